The common apps ranking can only name whole packages, and each package always contributes the first activity the lookup returns. Some apps ship several launchable activities in one package, such as a dialer beside contacts, so the ranking cannot pick the right one or list both. Let a ranking entry optionally name a specific activity, written in the usual Android package/activity form, with the short leading-dot class name accepted too. If that activity is not found, skip the entry like any other that cannot be resolved. Entries that are plain package names must give exactly what they give today.

The rebuild walks the ranked strings in order, hands each one to AllAppsList.findActivitiesForPackage as a package name, and takes element 0 of whatever comes back. That is fine for a package with a single entry point. For a package with several, the result depends on which activity the lookup happens to put first, and whoever writes the ranking has no say in it.

Take a package com.example.phone whose lookup returns com.example.phone.ContactsActivity and then com.example.phone.DialerActivity. The entry "com.example.phone" yields the contacts component. Listing the package a second time only yields the contacts component again, because element 0 is the same both times. The entry "com.example.phone/.DialerActivity" is passed whole as a package name today. No package carries a slash in its name, so the lookup should come back empty, the size check fails and the entry contributes nothing.

The natural place to express the choice is the entry itself, since that is where the rank is already decided. Android has a standard text form for this, and ComponentName is already the type the list is filled with, so ComponentName.unflattenFromString can do the parsing. It returns null when there is no slash or nothing follows it, and it expands a class name that starts with a dot. I get both spellings without writing a parser, and null is a clean signal that the entry is a plain package name.

With that, "com.example.phone/.DialerActivity" parses to the package com.example.phone and the class com.example.phone.DialerActivity. The lookup runs on the package alone, the contacts activity fails the class comparison, the dialer matches, and its component goes into the list at that entry's rank. The fully spelled entry "com.example.phone/com.example.phone.DialerActivity" ends in the same place. The plain "com.example.phone" has no wanted class, so the first match is accepted immediately, which is the contacts component just as before.

I could build the component straight from the parsed entry and drop the lookup for that case, but then an app that is not installed would land in sCommonAppsCN. Going through findActivitiesForPackage keeps the rule that only activities the lookup returns are listed. It also means an activity that exists but that the lookup does not return is skipped, which seems right for a list of apps, as the user is probably meant to open them from it.

The other question is what to do when the package is installed but the named activity is missing, perhaps because the app has renamed it. Falling back to the first activity is tempting, but it puts something in the list that the entry did not ask for. If the same package is also ranked on its own, that fallback would show one activity twice. Skipping matches what already happens to an entry that resolves to nothing: it leaves no gap, and the later entries move up.

I want the choice in a small static helper that returns a component or null, with the loop left to add whatever is not null. The call stays inside the existing try, so a lookup that throws still costs only its own entry, and the same goes for anything thrown while an entry is being parsed. The firstMatchesList local then has no use in comPkgRank, because the matches live in the helper. Reading activityInfo once through an ActivityInfo variable also removes the repeated casts, at the price of one import.

A few odd inputs deserve a thought. "com.example.phone/" parses to null, so it is looked up as it stands, exactly as now. Two entries naming different activities of one package give two components, which is the point of the feature. An entry that names the activity a plain entry already picks gives the same component twice. Repeating a plain name does that today as well, so I leave repetition to whoever writes the ranking and do not start filtering results nobody asked to have filtered.

One dependency needs checking: FileUtil.readAssetsRankPkgFile has to pass a string with a slash through untouched. It probably does if it simply collects lines, but I should confirm that before anyone relies on the new form. The built-in fallback consists of package names, so it goes down the first-match path and keeps its results. The comments that speak only of package names do need to describe both kinds of entry, and the example of a missing second entry still holds. Nothing changes in how the shared list is cleared and refilled under its lock.

A test should use a package with two returned activities and pin four things: the plain name gives the first, the short and full spellings both give the second, an unknown class gives nothing while its neighbours stay in order, and a package that is not installed is skipped in either form. A ranking that holds both the plain name and the named second activity should yield two components in the order written.

@@ -1,13 +1,15 @@
 /*
  * Runs one of two background jobs for the launcher, picked by type. Type 0 hands a
  * ThemeDataLoaderRunnable with type 1 to the background executor, which takes that runnable's ad
- * loading branch. Any other type rebuilds the shared list of common apps. It reads ranked package
- * names and resolves the first matching activity of each installed package. It then replaces
+ * loading branch. Any other type rebuilds the shared list of common apps. It reads ranked entries,
+ * each a package name or a package/activity pair. A package name resolves to the first matching
+ * activity of that package, a pair to exactly the activity it names. It then replaces
  * LauncherModel.sCommonAppsCN with the results, in rank order.
  */
 package com.welrovan.os14.launcher;
 
 import android.content.ComponentName;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.BitmapDrawable;
 
@@ -46,10 +48,9 @@
     private static void comPkgRank(Launcher localLauncher) {
         ArrayList<String> rankPackges;
         ArrayList firstMatchsList;
-        List firstMatchesList;
         rankPackges = FileUtil.readAssetsRankPkgFile(localLauncher);
-        // When the asset file yields no names, twelve built-in package names are used instead, and
-        // their order here is their rank.
+        // When the asset file yields no entries, twelve built-in package names are used instead,
+        // and their order here is their rank.
         if (rankPackges.size() == 0) {
             rankPackges.add("com.facebook.katana");
             rankPackges.add("com.twitter.android");
@@ -66,15 +67,15 @@
         }
 
         firstMatchsList = new ArrayList();
-        // A package that is not installed, has no matching activity or throws during lookup is
-        // skipped without leaving a gap, and only the first returned activity of a package is
-        // used. For example, if the second of three packages is missing, the result holds two
-        // components: the first and the third.
-        for (String recommendPkg : rankPackges) {
+        // An entry whose package is not installed, that has no matching activity or that throws
+        // during lookup is skipped without leaving a gap. For example, if the second of three
+        // entries cannot be resolved, the result holds two components: the first and the third.
+        // Several entries may name different activities of the same package.
+        for (String rankEntry : rankPackges) {
             try {
-                firstMatchesList = AllAppsList.findActivitiesForPackage(localLauncher, recommendPkg);
-                if (firstMatchesList.size() > 0) {
-                    firstMatchsList.add(new ComponentName(((ResolveInfo) firstMatchesList.get(0)).activityInfo.packageName, ((ResolveInfo) firstMatchesList.get(0)).activityInfo.name));
+                ComponentName component = resolveRankEntry(localLauncher, rankEntry);
+                if (component != null) {
+                    firstMatchsList.add(component);
                 }
             } catch (Exception e) {
 
@@ -87,4 +88,21 @@
             LauncherModel.sCommonAppsCN.addAll(firstMatchsList);
         }
     }
+
+    // Turns one rank entry into a component, or returns null when no returned activity matches.
+    // "com.example.phone" takes the first activity of the package. "com.example.phone/.Dialer"
+    // takes only the activity com.example.phone.Dialer and never falls back to another one.
+    private static ComponentName resolveRankEntry(Launcher localLauncher, String rankEntry) {
+        // Null here means that the entry names no activity and is a plain package name.
+        ComponentName wanted = ComponentName.unflattenFromString(rankEntry);
+        String packageName = wanted == null ? rankEntry : wanted.getPackageName();
+        List matchesList = AllAppsList.findActivitiesForPackage(localLauncher, packageName);
+        for (Object match : matchesList) {
+            ActivityInfo activityInfo = ((ResolveInfo) match).activityInfo;
+            if (wanted == null || wanted.getClassName().equals(activityInfo.name)) {
+                return new ComponentName(activityInfo.packageName, activityInfo.name);
+            }
+        }
+        return null;
+    }
 }
